On the free-travel report screen, pressing the report button sends the whole group at once. The user sees no total and gets no chance to check it, and an empty list still goes to the server. Missing investigator data is answered with a hint to choose a project.

Show the running headcount on the button. Before sending, show the project, the groups and their sizes, warn when one ID card number appears more than once, and send only after confirmation. With no investigator, ask for one and send nothing. The submitted data format must stay the same.

The report branch of onClick does everything in one go. It walks the investigators in storeUploadRequiredInfo, turns each into a JSON object with its companions, and calls set_user_apply_chief_233 straight away. One tap is therefore a finished submission. The only thing the user can check against is the list of rows, each with its own headcount, and nowhere is there a figure for the whole group.

Two details of that branch make it worse. When the investigator list exists but is empty, the size check skips the loop and the call still goes out, with addtourist.toString() equal to "[]". When the store itself is null, the user gets the toast "请选择项目", although what is missing is the investigators. The first sends a report about nobody, and the second points at the wrong field.

There is also a plain mistake the screen could catch but does not. The same person can be entered as a companion in one group and as an investigator in another, and the code copies both into the array without comparing them. The headcount is then one too high. The callback has a duplicate-booking case, 250 according to the class comment, but that answer arrives only after the report has gone out, and I cannot assume it compares people within one submission.

So I want a review step between the tap and the request. The screen already has a fitting tool: MyDialog.showAddDailog takes a message and two button labels, and the way back out of this screen treats status 0 as confirmation. I use it in the same way, with the message built from the group, rather than designing a new page. A separate page would need its own layout and a way to pass the data along, which is a lot of machinery for a short summary.

The summary gives the project title, the number of groups and the total number of people, then one row per group with the investigator's name and size. I do not know how the dialog copes with very long text, so appendRows writes at most five rows and then states how many it left out. The repeated-number warning goes through the same method, so a badly filled group cannot push the buttons away either.

The comparison uses the ID card number, because names and phone numbers are legitimately shared. I trim it and upper-case it, since the final character of such a number can be a letter that people type either way. Blank or null numbers are skipped, otherwise two companions without a number would look like the same person. For instance, if A in group 1 has "id-7x" and B in group 2 has "ID-7X ", the present lines send both silently, while the new ones add the row "第1组A与第2组B" to the summary.

I make this a warning and not a refusal. The screen cannot tell whether a repeat is a typing slip or something the agent intends, and blocking would stop reports that can be sent today. The user reads the warning and either cancels and corrects the entry or confirms anyway, in which case the array still contains everyone exactly as entered.

The array is built before the dialog opens and kept as a final string, along with the project it belongs to. What the user confirms is then what is sent, even if the fields are read again while the dialog is up. It also means a JSONException still leads to the "拼接异常" toast, now before any summary appears. The presenter is read from its field at the moment of confirming, because getdata replaces it on every restart and I want the current one.

The payload must not move, since the server depends on it. buildTourists keeps the keys name, tel, identity, routing, content, count and escort_json, and for companions name, tel, id and type, in the same order and from the same getters. The difference in naming between identity and id stays as it is. The number of people stays size() + 1.

That size() + 1 is written out in both the row label and the JSON, and the two disagree about a missing companion list. The JSON code gives a count of 1 for null, but then loops over that same null and would crash, and the row label calls size() on it directly. I need the figure in two more places, the total and the summary, so I move it into getHeadcount, with getCompanions giving an empty list for null. All four places then follow the rule the count line evidently meant.

The running total belongs on the button, because that is where the decision is made and it needs no change to the layout. updateReportButton shows plain "报备" for nobody, and otherwise the total in brackets. It has to run wherever the group can change: in assignViews, in onRestart after getdata has read the store again, and after a row is deleted. Missing the delete case would be the easy error, since nothing restarts the activity there.

Take two groups, one investigator with two companions and one with a single companion. At present the button reads "报备" and a tap sends two objects with counts 3 and 2. Afterwards the button reads "报备（共5人）", the tap opens a summary saying 2 groups and 5 people, and only confirming sends the same two objects. With both rows deleted, the button returns to "报备" and a tap shows "请添加考察人" with no request, where today "[]" is sent.

Other screens are not affected. The home fragment and the success page both start this activity by class with an intent, and nothing about how it is started changes. The visible differences are the button text, the extra confirmation, and the new toast for an empty or missing list. The class comment describes the button as sending directly, so I correct it as well.

A test should first pin the payload: for a group with companions, the string passed to the presenter after confirming equals what the present loop produces. Next, cancelling must lead to no call at all, and neither must an empty or a null store. For the comparison I would cover a repeat across groups, a repeat inside one group, a difference only in case or surrounding spaces, and two blank numbers, which must not match. Six groups should give five rows and a line saying one is left out. Lastly, the button text should be checked after a deletion.

@@ -3,8 +3,10 @@
  * SelectProjectActivity (request 321, answered with result 322), then adds or edits investigators
  * in AddClientActivity. The investigator data lives in the application-wide
  * MyApplication.storeUploadRequiredInfos, which getdata reads on create and on every restart to
- * rebuild the list rows. The report button turns each investigator and their companions into a
- * JSON array and sends it through the presenter, whose callback either shows a duplicate-booking
+ * rebuild the list rows. The report button carries the group's total headcount. Pressing it turns
+ * each investigator and their companions into a JSON array and shows a summary of the group, with
+ * a warning for repeated ID card numbers. Only when the user confirms is the array sent through
+ * the presenter, whose callback either shows a duplicate-booking
  * dialog (250) or opens the success page (200). onDestroy clears the shared store.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment.freeTravel;
@@ -42,8 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,12 @@
     private LinearLayout mLlAdd;
     private Button mBtn;
 
+    /**
+     * The most rows each part of the report summary lists, so that a large group does not make the
+     * dialog text too long.
+     */
+    private static final int MAX_REVIEW_ROWS = 5;
+
     private StudyGroupAdapter selectTastingSecondaryAdapter;
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it here, followed
@@ -122,15 +133,59 @@
                     studyGroupBeans.clear();
                 }
                 for (int i = 0; i < localStorageInvestigators.size(); i++) {
-                    List<AccompanyingRelationshipBean> accompanyingRelationshipBeans = localStorageInvestigators.get(i).getAccompanyingRelationshipBeans();
-                    AccompanyingRelationshipBean accompanyingBean = localStorageInvestigators.get(i).getAccompanyingBean();
+                    LocalStorageInvestigator investigator = localStorageInvestigators.get(i);
 
                     // The label shows the investigator's name and a headcount of companions plus
                     // one for the investigator. For example, two companions gives "考察人数：3人". Index
                     // i is passed along with it.
-                    studyGroupBeans.add(new StudyGroupBean("考察人：" + localStorageInvestigators.get(i).getAccompanyingBean().getName(), "考察人数：" + (localStorageInvestigators.get(i).getAccompanyingRelationshipBeans().size() + 1) + "人", i));
+                    studyGroupBeans.add(new StudyGroupBean("考察人：" + investigator.getAccompanyingBean().getName(), "考察人数：" + getHeadcount(investigator) + "人", i));
                 }
             }
+        }
+    }
+
+    /**
+     * The companions of one investigator. A missing list counts as no companions.
+     */
+    private List<AccompanyingRelationshipBean> getCompanions(LocalStorageInvestigator investigator) {
+        List<AccompanyingRelationshipBean> companions = investigator.getAccompanyingRelationshipBeans();
+        if (companions == null) {
+            return new ArrayList<>();
+        }
+        return companions;
+    }
+
+    /**
+     * The number of people in one group: the companions plus the investigator.
+     */
+    private int getHeadcount(LocalStorageInvestigator investigator) {
+        return getCompanions(investigator).size() + 1;
+    }
+
+    /**
+     * The number of people in all groups together.
+     */
+    private int getTotalHeadcount(List<LocalStorageInvestigator> investigators) {
+        int total = 0;
+        for (LocalStorageInvestigator investigator : investigators) {
+            total += getHeadcount(investigator);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total headcount on the report button, or the plain label while nobody is entered.
+     * Has to be called whenever the stored investigators may have changed.
+     */
+    private void updateReportButton() {
+        int total = 0;
+        if (storeUploadRequiredInfo != null) {
+            total = getTotalHeadcount(storeUploadRequiredInfo.getLocalStorageInvestigators());
+        }
+        if (total > 0) {
+            mBtn.setText("报备（共" + total + "人）");
+        } else {
+            mBtn.setText("报备");
         }
     }
 
@@ -142,6 +197,7 @@
         // appear here. The adapter is then refreshed, and its selection is set to -1.
         getdata();
         selectTastingSecondaryAdapter.notifyDataSetChanged();
+        updateReportButton();
         if (mTvStudyGroup != null) {
             selectTastingSecondaryAdapter.setSelected(-1);
         }
@@ -190,7 +246,7 @@
         mLlAdd = (LinearLayout) findViewById(R.id.ll_add);
         mLlAdd.setOnClickListener(this);
         mBtn = (Button) findViewById(R.id.btn);
-        mBtn.setText("报备");
+        updateReportButton();
         mBtn.setOnClickListener(this);
 
 
@@ -234,6 +290,7 @@
                             studyGroupBeans.remove(position);
                             selectTastingSecondaryAdapter.setSelected(-1);
                             selectTastingSecondaryAdapter.notifyDataSetChanged();
+                            updateReportButton();
                         }
                         break;
                 }
@@ -293,66 +350,7 @@
                     // Writes the same store object back to the application field before the report
                     // is built.
                     MyApplication.storeUploadRequiredInfos = storeUploadRequiredInfo;
-                    JSONArray addtourist = new JSONArray();
-                    if (storeUploadRequiredInfo != null) {
-                        List<LocalStorageInvestigator> localStorageInvestigators = storeUploadRequiredInfo.getLocalStorageInvestigators();
-                        // With an empty investigator list, the request still goes out carrying
-                        // "[]".
-                        if (localStorageInvestigators.size() > 0) {
-                            for (int i = 0; i < localStorageInvestigators.size(); i++) {
-                                List<AccompanyingRelationshipBean> accompanyingRelationshipBeans = localStorageInvestigators.get(i).getAccompanyingRelationshipBeans();
-                                AccompanyingRelationshipBean accompanyingBean = localStorageInvestigators.get(i).getAccompanyingBean();
-
-                                try {
-                                    JSONObject addjson = new JSONObject();
-                                    JSONArray escort_json = new JSONArray();
-
-                                    // Each investigator becomes an object with the keys name, tel,
-                                    // identity, routing (schedule), content (remarks), count and
-                                    // escort_json.
-                                    addjson.put("name", accompanyingBean.getName());
-                                    addjson.put("tel", accompanyingBean.getPhoneNumber());
-                                    addjson.put("identity", accompanyingBean.getIdCard());
-                                    addjson.put("routing", localStorageInvestigators.get(i).getSchedule());
-                                    addjson.put("content", localStorageInvestigators.get(i).getRemarks());
-                                    // count is the number of companions plus the investigator.
-                                    // Three companions gives 4. A null companion list gives 1.
-                                    if (accompanyingRelationshipBeans != null) {
-                                        addjson.put("count", accompanyingRelationshipBeans.size() + 1);
-                                    } else {
-                                        addjson.put("count", 1);
-                                    }
-
-
-                                    for (AccompanyingRelationshipBean accompanyingRelationshipBean : accompanyingRelationshipBeans) {
-                                        JSONObject escort = new JSONObject();
-                                        escort.put("name", accompanyingRelationshipBean.getName());
-                                        escort.put("tel", accompanyingRelationshipBean.getPhoneNumber());
-                                        // A companion's ID card goes under "id", while the
-                                        // investigator's goes under "identity". Each companion's
-                                        // relation is sent as "type".
-                                        escort.put("id", accompanyingRelationshipBean.getIdCard());
-                                        escort.put("type", accompanyingRelationshipBean.getRelation());
-                                        escort_json.put(escort);
-                                    }
-                                    addjson.put("escort_json", escort_json);
-
-                                    addtourist.put(addjson);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("拼接异常");
-                                    return;
-                                }
-                            }
-                        }
-                        // Sends the project id, the current user id and the serialized array. The
-                        // result comes back through set_user_apply_chief_233.
-                        freeTravel233Presenter.set_user_apply_chief_233(projectInfoBean.getId(), HomeRequestField.getUserId(this), addtourist.toString());
-                    } else {
-                        // A null store is reported with the same "请选择项目" toast as a missing
-                        // project.
-                        ToastUtils.show("请选择项目");
-                    }
+                    reviewReport();
 
                     break;
                 case R.id.ll_add:
@@ -391,6 +389,145 @@
     }
 
     /**
+     * Shows what the report is about to contain and sends it once the user confirms. Without any
+     * investigator nothing is sent and the user is asked to add one.
+     */
+    private void reviewReport() {
+        if (storeUploadRequiredInfo == null || storeUploadRequiredInfo.getLocalStorageInvestigators().size() == 0) {
+            ToastUtils.show("请添加考察人");
+            return;
+        }
+        List<LocalStorageInvestigator> investigators = storeUploadRequiredInfo.getLocalStorageInvestigators();
+
+        // The array is built before the dialog opens, so what the user confirms is what is sent.
+        final String tourists;
+        try {
+            tourists = buildTourists(investigators).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("拼接异常");
+            return;
+        }
+
+        final ProjectInfoBean project = projectInfoBean;
+        MyDialog.showAddDailog(this, new String[]{describeReport(project, investigators), "确认", "取消"}, new MyDialog.Recognition() {
+            @Override
+            public void status(int status) {
+                if (status == 0) {
+                    // Sends the project id, the current user id and the serialized array. The
+                    // result comes back through set_user_apply_chief_233.
+                    freeTravel233Presenter.set_user_apply_chief_233(project.getId(), HomeRequestField.getUserId(FreeTravelActivity.this), tourists);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the array the server expects, one object per investigator.
+     */
+    private JSONArray buildTourists(List<LocalStorageInvestigator> investigators) throws JSONException {
+        JSONArray addtourist = new JSONArray();
+        for (LocalStorageInvestigator investigator : investigators) {
+            AccompanyingRelationshipBean accompanyingBean = investigator.getAccompanyingBean();
+            JSONObject addjson = new JSONObject();
+            JSONArray escort_json = new JSONArray();
+
+            // Each investigator becomes an object with the keys name, tel, identity, routing
+            // (schedule), content (remarks), count and escort_json.
+            addjson.put("name", accompanyingBean.getName());
+            addjson.put("tel", accompanyingBean.getPhoneNumber());
+            addjson.put("identity", accompanyingBean.getIdCard());
+            addjson.put("routing", investigator.getSchedule());
+            addjson.put("content", investigator.getRemarks());
+            addjson.put("count", getHeadcount(investigator));
+
+            for (AccompanyingRelationshipBean companion : getCompanions(investigator)) {
+                JSONObject escort = new JSONObject();
+                escort.put("name", companion.getName());
+                escort.put("tel", companion.getPhoneNumber());
+                // A companion's ID card goes under "id", while the investigator's goes under
+                // "identity". Each companion's relation is sent as "type".
+                escort.put("id", companion.getIdCard());
+                escort.put("type", companion.getRelation());
+                escort_json.put(escort);
+            }
+            addjson.put("escort_json", escort_json);
+
+            addtourist.put(addjson);
+        }
+        return addtourist;
+    }
+
+    /**
+     * The text of the review dialog: project, totals, one row per group and, if there are any, the
+     * people who share an ID card number.
+     */
+    private String describeReport(ProjectInfoBean project, List<LocalStorageInvestigator> investigators) {
+        StringBuilder text = new StringBuilder("确认报备吗");
+        text.append("\n项目：").append(project.getTitle());
+        text.append("\n共").append(investigators.size()).append("组，").append(getTotalHeadcount(investigators)).append("人");
+
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < investigators.size(); i++) {
+            LocalStorageInvestigator investigator = investigators.get(i);
+            groups.add("第" + (i + 1) + "组：" + investigator.getAccompanyingBean().getName() + "，" + getHeadcount(investigator) + "人");
+        }
+        appendRows(text, groups);
+
+        List<String> repeats = findRepeatedIdCards(investigators);
+        if (repeats.size() > 0) {
+            text.append("\n以下人员证件号重复，请核实：");
+            appendRows(text, repeats);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends at most MAX_REVIEW_ROWS rows, followed by the number of rows left out.
+     */
+    private void appendRows(StringBuilder text, List<String> rows) {
+        int shown = Math.min(rows.size(), MAX_REVIEW_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            text.append("\n其余").append(rows.size() - shown).append("条未列出");
+        }
+    }
+
+    /**
+     * Finds people entered with an ID card number that already occurs earlier in the report, in
+     * the same group or another one. Each row names the first person with that number and the
+     * later one. Blank numbers are not compared.
+     */
+    private List<String> findRepeatedIdCards(List<LocalStorageInvestigator> investigators) {
+        Map<String, String> firstSeen = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        for (int i = 0; i < investigators.size(); i++) {
+            List<AccompanyingRelationshipBean> people = new ArrayList<>();
+            people.add(investigators.get(i).getAccompanyingBean());
+            people.addAll(getCompanions(investigators.get(i)));
+
+            for (AccompanyingRelationshipBean person : people) {
+                String idCard = person.getIdCard();
+                if (idCard == null || idCard.trim().length() == 0) {
+                    continue;
+                }
+                // The last character may be a letter, typed in either case.
+                String key = idCard.trim().toUpperCase(Locale.ROOT);
+                String label = "第" + (i + 1) + "组" + person.getName();
+                String first = firstSeen.get(key);
+                if (first == null) {
+                    firstSeen.put(key, label);
+                } else {
+                    repeats.add(first + "与" + label);
+                }
+            }
+        }
+        return repeats;
+    }
+
+    /**
      * Stores the chosen project and shows its title in the project row. This unlocks adding,
      * editing and reporting.
      */
